Sections with filter tabs always come out of the dashboard mapper with the tab that the data flags as selected, or the first tab if none is flagged. A caller that maps the same section again cannot ask for another tab, so a user who moved to a different tab would be sent back, with the wrong offers listed. Callers should be able to read the current tab choices from already mapped sections and have them kept, including inside multi-tab sections. If a chosen tab no longer exists, the data's own choice applies. Callers that ask for nothing must get today's results.

The selected filter tab has exactly one source today. `selectedTabIndex` is the result of `data.tabs?.indexOfFirst` over the `selected == true` flag, and it becomes 0 when no tab is flagged or there are no tabs. Nothing in the signature of `mapSectionData` lets a caller influence that, because it only takes the DTO and the layout section.

That index decides more than which tab looks active. A few lines further on, it is turned back into a tab id, and the offers stored under that id in `offersMap` are added after the header. A reset selection therefore changes both the highlighted tab and the cards below it. Any solution has to act where the index is computed, so that the header and the offers cannot disagree.

Take a filtered section with tab ids [3, 5, 8] and flags [true, false, false], and a user who has moved to tab 5. When that section is mapped again, the present lines find index 0, turn it into id 3 and append the offers of tab 3. The user's choice is lost, although tab 5 is still there.

I want the caller to pass the tab ids it would like to keep. The natural shape is a map from section id to tab id, because one dashboard can hold several filtered sections, and `mapSections` already pairs layout sections with their data by section id. I use the tab id and not the index, since an index would silently point at a different tab if the data came back with tabs reordered, inserted or dropped.

With `selectedTabIds` equal to a map from that section's id to 5, the new lines look for 5 in [3, 5, 8], find index 1, and the header carries index 1. `currentTabIdOf` then gives 5, so the offers of tab 5 follow. If the refreshed data has only tabs [3, 8] with tab 3 flagged, 5 is not found, the flagged index 0 is used, and the result is the same as it would be today.

The code offers one tempting alternative, which is to read the selection from the `section` argument, as the multi-tab branch already reads its tab layout from there. That would change results for existing callers without their asking, since any filled-in selection on the passed section would start to override the flag. It would also depend on whether callers pass the layout section or the one on display, which I would still have to check. An explicit parameter keeps the decision with the caller.

The new parameter is last in all three methods and defaults to an empty map. I know that one use case calls `mapSectionData` with the data and the section, another calls `mapSections`, and a further class passes three positional arguments to `addMappedSection`. Those calls keep compiling, and with an empty map the lookup gives null, so the order stays as it is now: the flagged tab, then index 0.

The parameter has to travel the whole recursive path. `mapSections` passes it to `addMappedSection`, which passes it to `mapSectionData`, and the multi-tab branch calls `mapSections` again for its nested sections. If that last call left the map out, the option would work for top-level filtered sections and quietly fail for the ones inside a tab. Passing the whole map down needs no splitting, because its keys are section ids at every level.

Accepting a map is only half of the feature, because each caller would otherwise have to walk the sections and rebuild the map itself. I therefore add `selectedTabIdsOf` to the companion object. It reads the selected id of each `FilteredTabs` section and descends into the sections of each `MultiTabs` tab. It needs no mapper instance, which suits the companion, whose comment describes its helpers as usable without one. That comment speaks only of building cleared sections, so I widen it.

Tabs without an id need care. They get -1 as their id, and several of them can share it, so -1 does not identify a tab. The collector skips such a selection. On the other side, the resolver receives the raw `tabId` values, where a missing id is still null, so a requested -1 never matches a tab merely because its id is missing. As the -1 now has a meaning in several spots, I give it the name `MISSING_TAB_ID`; its value does not change.

Sections without a usable section id are the other gap. The mapped models use an empty string when the id is null, so two such sections would share one key. The collector leaves them out, and they fall back to the data's own selection. If the same non-empty section id occurs twice, for example under two multi-tab tabs, the later one wins in the collected map and both get that choice. I accept that, since the id is the only key available here.

A requested tab that exists but has no offers stays selected, and only the header is returned for it. The present lines already do this for a flagged tab without offers, and jumping to another tab would again override the user. When a section has no DTO at all, `addMappedSection` still adds the cleared layout section. Such a section probably holds no tabs yet, in which case the collector reports nothing for it, so a caller that wants to survive a failed load should hold on to the map it collected earlier.

The precedence sits in one small function, `resolveSelectedTabIndex`, which takes the ids, the flagged index and the requested id. I prefer that to a longer chain of elvis operators inside the constructor call, where the -1 from `indexOfFirst` and the null from a missing entry would be easy to mix up. Likewise, `currentTabIdOf` is shared by the branch that appends the offers and by the collector, so both read the selected id in the same way.

Tests should pin down four things. With ids [3, 5, 8], tab 3 flagged and 5 requested, the header has index 1 and only tab 5's offers follow; with 5 missing from the data, the flagged tab is used; with no map, the output equals what the two-argument call returns today. The fourth is a round trip through a multi-tab section, in which `selectedTabIdsOf` collects a nested choice and mapping again with that map restores it.

@@ -80,10 +80,16 @@
      * `nodeId` and, for multi-tab sections, the tab layout. A single DTO can yield several
      * sections: a filtered-tabs DTO returns the tab header followed by the offers of the selected
      * tab.
+     *
+     * `selectedTabIds` maps a section id to the id of the filter tab that should be selected in
+     * that section. It wins over the DTO's `selected` flag as long as the DTO still has a tab with
+     * that id; a section without an entry keeps the DTO's selection. Multi-tab sections hand the
+     * whole map down, so filtered tabs nested inside them are covered too.
      */
     fun mapSectionData(
         data: DashboardDataSource,
-        section: DashboardSection
+        section: DashboardSection,
+        selectedTabIds: Map<String, Int> = emptyMap()
     ): List<DashboardSection> {
         // The DTO's runtime type decides which section model is built. A type not listed here
         // falls to the last branch and gives the layout section back with the default error set.
@@ -175,19 +181,23 @@
                     tabsVisible = (data.tabs?.size ?: 0) > 1,
                     tabs = MyDashboardFilterTabs(
                         tabs = data.tabs?.map {
-                            // A tab without an id gets -1. `selectedTabIndex` below is the first
-                            // tab flagged `selected == true`, or 0 when none is flagged; for
-                            // example, with flags [false, true, true] it is 1.
+                            // A tab without an id gets `MISSING_TAB_ID`.
                             MyDashboardFilterTab(
-                                id = it.tabId ?: -1,
+                                id = it.tabId ?: MISSING_TAB_ID,
                                 text = it.title.orEmpty(),
                                 type = MyDashboardLabelType.from(it.iconType).type,
                                 icon = MyDashboardLabelType.from(it.iconType).icon,
                             )
                         }.orEmpty(),
-                        selectedTabIndex = data.tabs?.indexOfFirst { selectedTab ->
-                            selectedTab.selected == true
-                        }?.takeIf { it != -1 } ?: 0
+                        // The raw DTO ids are used here, so a tab without an id is null and never
+                        // matches a requested id. Without a request the first tab flagged
+                        // `selected == true` is used, or 0 when none is flagged; for example, with
+                        // flags [false, true, true] it is 1.
+                        selectedTabIndex = resolveSelectedTabIndex(
+                            tabIds = data.tabs?.map { it.tabId }.orEmpty(),
+                            flaggedIndex = data.tabs?.indexOfFirst { it.selected == true } ?: -1,
+                            requestedTabId = section.sectionId?.let { selectedTabIds[it] }
+                        )
                     ),
                     offersMap = data.items
                         ?.flatMap { dto ->
@@ -273,10 +283,11 @@
                 // selected tab follow it; offers of the other tabs stay inside `offersMap`.
                 buildList<DashboardSection> {
                     add(filteredTabs)
-                    // The selected index is turned back into a tab id. For example, tabs with ids
-                    // [3, 5] and `selectedTabIndex` 1 give 5. With no tabs the id becomes -1, so
-                    // only offers grouped under -1 would be added.
-                    val currentTabId = filteredTabs.tabs.tabs.getOrNull(filteredTabs.tabs.selectedTabIndex)?.id ?: -1
+                    // The selected index is turned back into a tab id, so the offers always belong
+                    // to the tab shown as selected, whether the DTO or the caller chose it. For
+                    // example, tabs with ids [3, 5] and `selectedTabIndex` 1 give 5. With no tabs
+                    // the id is `MISSING_TAB_ID`, so only offers grouped under it would be added.
+                    val currentTabId = currentTabIdOf(filteredTabs.tabs)
                     // When the selected tab has no offers, the result is just the header.
                     filteredTabs.offersMap[currentTabId]?.let { offers -> addAll(offers) }
                 }
@@ -351,7 +362,8 @@
                                 title = tab?.title.orEmpty(),
                                 sections = mapSections(
                                     sections = myDashboardSectionTab.sections,
-                                    sectionsMap = tab?.sections.orEmpty().filterNotNull().associateBy { it.sectionId }
+                                    sectionsMap = tab?.sections.orEmpty().filterNotNull().associateBy { it.sectionId },
+                                    selectedTabIds = selectedTabIds
                                 ),
                                 isHighlighted = tab?.isHighlighted == true
                             )
@@ -446,9 +458,68 @@
 
     /**
      * These helpers are static, so code that has no mapper instance can also build cleared
-     * sections.
+     * sections or read the filter tabs that are selected in mapped ones.
      */
     companion object {
+        /**
+         * The id given to a filter tab whose DTO has none. Several tabs can share it, so it does
+         * not identify a tab.
+         */
+        private const val MISSING_TAB_ID = -1
+
+        /**
+         * Collects the selected filter tab id of every filtered-tabs section in `sections`, keyed
+         * by section id, including those nested in multi-tab sections. The result can be passed as
+         * `selectedTabIds` when the sections are mapped again, so that the same tabs stay selected.
+         *
+         * Sections without an id, without tabs, or whose selected tab has no id are left out,
+         * because their selection could not be matched later. When a section id occurs more than
+         * once, the last occurrence wins.
+         */
+        fun selectedTabIdsOf(sections: List<DashboardSection>): Map<String, Int> = buildMap {
+            sections.forEach { section ->
+                when (section) {
+                    is DashboardSection.FilteredSection.FilteredTabs -> {
+                        val sectionId = section.sectionId.orEmpty()
+                        val tabId = currentTabIdOf(section.tabs)
+                        if (sectionId.isNotEmpty() && tabId != MISSING_TAB_ID) {
+                            put(sectionId, tabId)
+                        }
+                    }
+                    is DashboardSection.MultiTabs -> {
+                        section.tabs.orEmpty().forEach { tab -> putAll(selectedTabIdsOf(tab.sections)) }
+                    }
+                    else -> Unit
+                }
+            }
+        }
+
+        /**
+         * The id of the tab that `selectedTabIndex` points at, or `MISSING_TAB_ID` when there is
+         * no tab at that index.
+         */
+        private fun currentTabIdOf(filterTabs: MyDashboardFilterTabs): Int =
+            filterTabs.tabs.getOrNull(filterTabs.selectedTabIndex)?.id ?: MISSING_TAB_ID
+
+        /**
+         * Picks the index of the filter tab to select: the requested tab if it is still among
+         * `tabIds`, otherwise the tab flagged by the DTO, otherwise the first one. `flaggedIndex`
+         * is -1 when no tab is flagged. For example, ids [3, 5, 8] with `flaggedIndex` 0 give 1
+         * when tab 5 is requested, and 0 when tab 7 is requested.
+         */
+        private fun resolveSelectedTabIndex(
+            tabIds: List<Int?>,
+            flaggedIndex: Int,
+            requestedTabId: Int?
+        ): Int {
+            val requestedIndex = requestedTabId?.let { tabIds.indexOf(it) } ?: -1
+            return when {
+                requestedIndex != -1 -> requestedIndex
+                flaggedIndex != -1 -> flaggedIndex
+                else -> 0
+            }
+        }
+
         /**
          * Each call builds a new `MyDashboardSectionError` with its default values, which is the
          * error shown for a section without usable data.
@@ -481,14 +552,18 @@
      * The output keeps the order of `sections`, but it can be longer than the input because one
      * filtered-tabs entry expands into a header plus its offers. `sectionsMap` is keyed by section
      * id, and its nullable key type allows entries whose id is null.
+     *
+     * `selectedTabIds` holds the filter tabs to keep selected, keyed by section id, as described
+     * at `mapSectionData`. `selectedTabIdsOf` builds such a map from sections mapped earlier.
      */
     fun mapSections(
         sections: List<DashboardSection>,
         sectionsMap: Map<out String?, DashboardSectionsAllDto>,
+        selectedTabIds: Map<String, Int> = emptyMap(),
     ): List<DashboardSection> = buildList {
         // Each section's results are appended to the list being built, so a section's expanded
         // entries stay together in place.
-        sections.forEach { addMappedSection(this, it, sectionsMap) }
+        sections.forEach { addMappedSection(this, it, sectionsMap, selectedTabIds) }
     }
 
     /**
@@ -499,6 +574,7 @@
         sections: MutableList<DashboardSection>,
         section: DashboardSection,
         layoutList: Map<out String?, DashboardSectionsAllDto>,
+        selectedTabIds: Map<String, Int> = emptyMap(),
     ) {
         // The lookup uses the layout section's id, so a null id only matches an entry whose key is
         // also null.
@@ -507,7 +583,7 @@
         // cleared to the default error, which keeps the layout position filled.
         sections.addAll(
             model?.data?.let {
-                mapSectionData(data = it, section = section)
+                mapSectionData(data = it, section = section, selectedTabIds = selectedTabIds)
             } ?: listOf(clearSectionDetails(section))
         )
     }
